The restaurant list analytics contract lets the screen report that a user clicked a category ribbon, the filter box, a "Show All" button or the marketing banner. It offers no way to report that the user saw any of them. Cancelled order widgets have the opposite gap: they can be reported as seen but not as clicked. Without both halves, nobody can work out how often these elements are used when they are shown. Please let the screen report the missing half for each of the five. Existing trackers must keep compiling and send exactly what they send today.

The interface is the only vocabulary the screen has for analytics, so an interaction without a member here cannot be reported at all. For four elements the vocabulary covers only the click: onCategoryRibbonClicked, onFilterBoxClicked, onCarouselShowAllClicked and onIxdeTraClicked. For the cancelled order widget it covers only the sighting, through onCancelledOrderWidgetReceived. In each case one half of a pair is absent, and a click count without a view count says little about how an element performs.

A concrete case shows the gap. Suppose the ribbon at index 2 with the key "pizza" comes into view ten times and is tapped once. Under the present lines the tracker gets a single call, onCategoryRibbonClicked(2, "pizza"), and the ten views leave no trace. With the new member the tracker also gets ten calls to onCategoryRibbonViewed(2, "pizza"), so an implementation that records both can report a click rate of one in ten.

The cancelled order widget is the mirror image. For an order with id 41, the tracker can be told through onCancelledOrderWidgetReceived that the widget appeared, but a tap on that same widget has no member to go to. onCancelledOrderWidgetClicked takes the same id and OrderType, so the tap can be tied to the sighting of the same order. I do not add an argument for the part of the widget that was tapped, because nothing in these lines suggests that a cancelled order widget has several clickable parts.

The main design question is how to add members without breaking whoever implements the interface. An abstract member would force every implementation, including any test fakes, to change at the same moment. I therefore give each of the five an empty body. An implementation that does not override them compiles as before and sends nothing for them, which is also what happens today. If an implementation is written in Java, I still have to check how the module compiles interface default methods, since that decides whether the Java class inherits the empty bodies.

The price of an empty body is silence: a screen can call onFilterBoxViewed and no event leaves the app until the implementation overrides it. That is acceptable only if it is stated openly. The interface comment therefore says that members with an empty default body are optional and send nothing when they are not overridden, and each body carries a short comment to the same effect. Throwing from the default body would be louder, but an analytics call should not be able to crash a list screen.

I considered widening the existing members instead, for example with a flag on onFilterBoxClicked that says whether the box was seen or clicked. That would put a sighting through a member whose name says click, and it would change a signature that implementations override. RestaurantListViewModel calls onFilterBoxClicked() with no arguments for both of its filter actions and onCategoryRibbonClicked(position, cuisine.id) for the ribbon. Those calls should keep compiling and keep their meaning, so separate members are the safer choice.

The arguments of each new member copy those of its counterpart. The ribbon view takes index and cuisineKey, the "Show All" view takes the CarouselInfo, the banner view takes id and name, and the filter box view takes nothing. If a view carried less than the click, the two events could not be matched afterwards. The interface comment already leaves any shift to one-based numbering to the implementation, and the ribbon view follows that rule. The implementation therefore has to apply the same shift to both ribbon events, or views and clicks would land on different positions.

What counts as one view needs a rule, because a scrolling list can redraw an element many times while it stays on screen. If every redraw were reported, the view count would depend on rendering rather than on the user. The comment therefore asks the caller to report a view once each time the element comes into view. An element that scrolls away and returns counts again, which suits a comparison with clicks, since each appearance is a new chance to tap. The interface cannot enforce this, so it remains a duty of the caller.

None of the five is a suspend function. The comment reserves suspension for the two members that may read user or address data before sending, and says that the others get everything they send as arguments. The new members fit the second group. They can be called directly from a click or visibility callback without starting a coroutine, and the existing sentences of the comment stay true.

Nothing is reported merely because these members exist. The screen still has to call them at the right moments, and the production tracker has to override them with event names that whoever reads the analytics agrees on. Both are separate steps, and the empty bodies allow them to happen in either order. This also keeps event names out of the contract, since the members around these lines name none.

A test should pin down two things. First, a tracker that overrides only the older members must accept all five new calls without throwing and without recording anything, which protects the promise to existing implementations. Second, a recording tracker that overrides the new members should receive the same values in a view and its click, for instance index 0 with "sushi" for a ribbon or id 7 with "summer" for the banner. Index 0 is worth including, because it shows that the contract itself does not shift the number.

@@ -12,6 +12,11 @@
  * one-based numbering is up to the implementation. The two suspend members may read user or
  * address data before sending, so they must be called from a coroutine. The other members get
  * everything they send as arguments.
+ *
+ * The members with an empty default body are optional. An implementation that has no event for
+ * them inherits the empty body and sends nothing. The view members among them should be called
+ * once each time the element comes into view, not on every redraw, so that views and clicks of
+ * the same element can be compared. A sighting and the matching click get the same arguments.
  */
 interface RestaurantListAnalytics {
 
@@ -23,9 +28,27 @@
     fun onCategoryRibbonClicked(index: Int, cuisineKey: String)
 
     /**
+     * Should track when the user sees a category ribbon element.
+     * Takes the same values as [onCategoryRibbonClicked], so that the two events can be matched.
+     * @param index The seen ribbon index, as the caller holds it.
+     * @param cuisineKey ribbon name (e.g. chikchikim)
+     */
+    fun onCategoryRibbonViewed(index: Int, cuisineKey: String) {
+        // Optional: nothing is sent by default.
+    }
+
+    /**
      * Should track when the user clicks on a filter box element.
      */
     fun onFilterBoxClicked()
+
+    /**
+     * Should track when the user sees the filter box.
+     * The matching click is reported by [onFilterBoxClicked].
+     */
+    fun onFilterBoxViewed() {
+        // Optional: nothing is sent by default.
+    }
 
     /**
      * Should track when the user opens the restaurants screen.
@@ -38,6 +61,16 @@
      * @param carousel The carousel to track.
      */
     fun onCarouselShowAllClicked(carousel: CarouselInfo)
+
+    /**
+     * Should track when the user sees the 'Show All' button of a carousel.
+     * The button can be out of view while its carousel is visible, so it has its own event.
+     * The matching click is reported by [onCarouselShowAllClicked].
+     * @param carousel The carousel that the button belongs to.
+     */
+    fun onCarouselShowAllViewed(carousel: CarouselInfo) {
+        // Optional: nothing is sent by default.
+    }
 
     /**
      * Should track when the user clicks on carousel.
@@ -65,11 +98,31 @@
     fun onIxdeTraClicked(id: Int, name: String)
 
     /**
+     * Should track when the user sees the marketing bar banner.
+     * The matching click is reported by [onIxdeTraClicked].
+     * @param id Marketing banner id.
+     * @param name Marketing banner name.
+     */
+    fun onIxdeTraViewed(id: Int, name: String) {
+        // Optional: nothing is sent by default.
+    }
+
+    /**
      * Should track when the user sees a cancelled order widget.
      * @param id Order id.
      * @param type Order type (e.g. future).
      */
     fun onCancelledOrderWidgetReceived(id: Int, type: OrderType)
+
+    /**
+     * Should track when the user clicks on a cancelled order widget.
+     * The matching sighting is reported by [onCancelledOrderWidgetReceived].
+     * @param id Order id.
+     * @param type Order type (e.g. future).
+     */
+    fun onCancelledOrderWidgetClicked(id: Int, type: OrderType) {
+        // Optional: nothing is sent by default.
+    }
 
     /**
      * Should track when the user sees an active order widget.
